Binding a news row is spelled out in the adapter's convert method, which reaches into the row holder for every view it fills. The holder looks its views up but has no part in using them, so changing the row means following two classes. Let the holder own how its row is filled and leave convert trivial. Displayed text, covers and tap behaviour must stay the same.

convert currently does all the work for a row through its helper argument. It sets the title, the elapsed time and the read count on three of the holder's text views, passes the holder's ivCover to AsynImageUtil, and installs a click listener on the holder's itemView. NewsHolder finds those views and then only stores them. Knowledge of a row is therefore split: the lookup is in one class, and every use is in another, behind a repeated helper prefix. Adding or dropping a view means touching both.

I want the holder to fill itself from a ToutiaoBean, with convert handing over the item in a single call. The statements keep their order and arguments and lose only the prefix. The holder can reach mListener because it is an inner class of the adapter, so the listener needs no extra parameter and is still read at the moment of the tap. The method can stay package-private, since only convert needs it. The two comments, on the read-count suffix and on recycled rows, still hold and belong beside the statements they explain.

One alternative is to install the click listener once, when the holder is created, and have it look up the current item later. That saves an allocation per bind, but it needs either a mutable item field or a position lookup, and so brings in state that can go stale. Setting the listener on every bind already ties each row to the item it shows, and I see no reason to trade that away in a tidy-up. Another is to drop the stored views and address them by id through the base holder. That would be shorter, but it changes how views are obtained, which is a separate decision from where the row is filled.

Take an item whose page view value is 128. Today convert puts "128阅读" into tvReadCount, and the holder will build the same string from the same expression. If that row is recycled for a second item, the new bind replaces the click listener, so a tap reports the second item both before and after. With a null listener, a tap still falls through the check and does nothing. HomeToutiaoHolder passes itself as the listener and refreshes through setNewData; neither the constructor nor the OnItemClickListener interface needs to change for it.

A useful test binds one holder to two items in succession. It should check that the title, time and read count follow the second item, that a tap delivers exactly that item to the listener, and that a tap with no listener is harmless. The cover is harder to assert because loading goes through a static helper, so I would check by eye that images still appear while scrolling.

@@ -40,18 +40,7 @@
 
     @Override
     protected void convert(NewsHolder helper, ToutiaoBean item) {
-        helper.tvTitle.setText(item.getTitle());
-        helper.tvTime.setText(item.getPastTime());
-        // The page view count is followed by a suffix meaning "reads".
-        helper.tvReadCount.setText(item.getPageView()+"阅读");
-        AsynImageUtil.displayWithGif(item.getPicture(), helper.ivCover);
-        // The listener is set on every bind so a recycled row reports the item it currently shows;
-        // a null listener makes taps do nothing.
-        helper.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(item);
-            }
-        });
+        helper.bind(item);
     }
 
     public interface OnItemClickListener{
@@ -71,5 +60,20 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvReadCount = view.findViewById(R.id.tv_read_count);
         }
+
+        void bind(ToutiaoBean item) {
+            tvTitle.setText(item.getTitle());
+            tvTime.setText(item.getPastTime());
+            // The page view count is followed by a suffix meaning "reads".
+            tvReadCount.setText(item.getPageView()+"阅读");
+            AsynImageUtil.displayWithGif(item.getPicture(), ivCover);
+            // The listener is set on every bind so a recycled row reports the item it currently
+            // shows; a null listener makes taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+            });
+        }
     }
 }
